The example add-on can only be driven through `invoke` to open its activity. Any other action is silently ignored and the callback never fires. A host test has no plain way to ask for the add-on's configured greeting without building and posting a bus event. The add-on should also answer a "greet" action with its greeting.

Today `invoke` checks only `ACTION_OPEN`. When the intent carries any other action, the method falls through the single `if` and returns without calling `answer`, so the host's callback simply never hears back. The greeting the add-on was initialised with lives in the `greeting` field. The only way to see it from the host side is to post a greeting event and decode the `GreetingEvent` that comes back. That needs the codec and the shared event class, which is heavy for a test that only wants to check that init parameters reached the add-on.

I want a second action, next to `ACTION_OPEN` and named the same way, that `invoke` answers with a `Bundle`. The open branch already answers with a `Bundle` through `answer`, so a greet branch that does the same keeps the host's callback handling uniform. One alternative is a new event type on the bus, but that would mean touching the shared event classes. Another is to reuse `ACTION_OPEN` with an extra, but that would mix two unrelated jobs. A separate `else if` branch is the smallest fit. The class comment describes what the add-on answers, so it gets a short sentence about "greet" too.

The branch always puts `greeting` into the result. If the intent has a "text" string extra, it also puts a "reply" built with the same "<greeting> back, the add-on got: <text>" phrasing as the event answer. If the host wants to compare the two paths, they must stay in step. Without the extra, there is no "reply" key at all, rather than a key whose value is null. Unknown actions still get no answer, so behaviour for anything other than the two actions is unchanged. The open branch is untouched.

For example, with the add-on initialised with greeting "hi", an intent with the greet action and text "yo" currently gets no callback at all. Under the new lines, the callback receives a `Bundle` with greeting "hi" and reply "hi back, the add-on got: yo". The same intent without "text" yields only greeting "hi". A test should pin both cases and check that an unrelated action still produces no callback.

@@ -13,10 +13,12 @@
 /**
  * The example add-on's entry point, the class the host looks up by this name in the add-on's APK
  * and calls by reflection. It answers a greeting event with one of its own (its greeting is an init parameter), and opens its activity
- * in the host's container when asked to "open".
+ * in the host's container when asked to "open". When asked to "greet", it answers with its greeting in a Bundle,
+ * and with a reply to the intent's "text" extra if there is one.
  */
 public class Dispatcher {
     public static final String ACTION_OPEN = "com.privetix.addonsdk.OPEN";
+    public static final String ACTION_GREET = "com.privetix.addonsdk.GREET";
 
     private Context hostContext;
     private String[] containerActivityNames;
@@ -52,6 +54,14 @@
             Bundle result = new Bundle();
             result.putString("opened", HelloActivity.class.getName());
             answer(callback, result);
+        } else if (ACTION_GREET.equals(intent.getAction())) {
+            Bundle result = new Bundle();
+            result.putString("greeting", greeting);
+            String text = intent.getStringExtra("text");
+            if (text != null) {
+                result.putString("reply", greeting + " back, the add-on got: " + text);
+            }
+            answer(callback, result);
         }
     }
 
